The search screen has no way to reset a search short of closing it. Once a query has been typed or submitted, it stays stored, it stays copied into the session state, and any request still running keeps going and delivers its result. Users who want to start over need a reset: the event kind after submit (ordinal 3), which today is ignored. It should forget the stored query, cancel a pending request, clear the query in the session state and clear the shown error. The screen should stay open.

Today the presenter reacts to three event ordinals. Ordinal 1 stores the cleaned text in `searchQuery`. Ordinal 2 submits the stored query through the state's `fetchOrder`. Ordinal 0 calls `finish()`. The switch comment says that any other ordinal is ignored. So the stored query can only be replaced by typing something else, and a running request can only be stopped by submitting again or by `onStop`. Nothing lets the user drop the search and return to an empty screen while staying on it.

The gap matters because the query has effects beyond the text field. On submit it is copied into `OrderState.searchQuery`, and the request's subscription stays alive until it finishes. A user who wants to start over has to close the screen, and that discards everything else the screen shows. I want a reset on ordinal 3, the next event kind after submit. It leaves the screen open.

The reset has four jobs. It disposes the request held in `subscription` and sets `searchQuery` to null. It sets the session state's `searchQuery` to null, the same way a submit with no stored query already does. It emits `SHOW_ERROR` with null, like the other text events, so a stale error does not survive the reset. The order matters a little. Disposing first ensures that no late success reaches `ReferralConsumer 0` after the state has been cleared.

Disposing now happens in three places: a new submit, `onStop`, and the reset. I move it into one private helper, `cancelRequest()`. It calls `ObservableUtils.disposeQuietly(subscription)` and then sets `subscription` to null. Clearing the field means a reset followed by `onStop` does not dispose the same object twice. Disposing twice would probably be harmless, but holding a dead reference serves no purpose. `disposeQuietly` already receives a null `subscription` today, when `onStop` runs before any submit, so passing it null after a reset is no new case. The submit path calls the helper and reassigns the field straight away, so its behaviour does not change.

I considered making ordinal 1 with blank text do the reset. That would lean on what `Strings.clean` returns for blank input, which I would still have to check. It would also change what typing does today, because a cleared field currently just stores the cleaned value, clears the error and sends nothing. A distinct event keeps typing, submit and reset independent. Closing through ordinal 0 stays as it is.

There is one edge case. Disposing the request runs the `SingleDoFinally` action, `TaskRunnable 23`, because the existing comment says it runs when the request is disposed. A reset during a request therefore runs that finally step exactly as a superseding submit does. Presumably it undoes whatever `StateConsumer 0` set up on subscribe, which is the behaviour I want. A reset with nothing running only clears the two queries and the error. Besides the code, the file's header comment and the switch comment both list the handled ordinals, so both need to mention ordinal 3.

Here is an example. The user types "abc", submits, and then sends ordinal 3 while the request is still running. Today the reset event is ignored. `searchQuery` stays "abc", the state's query stays "abc", and the request completes into `ReferralConsumer 0`. A second submit sends another request for "abc". With the change, the reset disposes the request and runs `TaskRunnable 23`. It leaves `searchQuery` and the state's query both null and clears the error. A following submit then takes the existing null branch, so it clears the error, sets the state's query to null and sends nothing.

A test should send ordinal 1 with "abc", then 2, then 3. It should check that the first subscription is disposed, that `searchQuery` and the state's `searchQuery` are null, and that a `SHOW_ERROR` with null was emitted after the reset. A second test should send 3 on a fresh presenter and then stop it, to show that reset and `onStop` with no request both pass quietly. A third should show that a submit after a reset issues no request.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen where a query is typed and submitted. Ordinal 1 stores the cleaned text, ordinal 2
- * submits it through the session's fetchOrder, and ordinal 0 closes the screen; both text events
- * clear the shown error. Only one request is kept in subscription: a new submit disposes the
- * previous one, and onStop disposes whatever remains. The stored query is also copied into the
- * session state, or cleared there when none is stored.
+ * submits it through the session's fetchOrder, ordinal 3 resets the search, and ordinal 0 closes
+ * the screen; all events but closing clear the shown error. Only one request is kept in
+ * subscription: a new submit or a reset disposes the previous one, and onStop disposes whatever
+ * remains. The stored query is also copied into the session state, or cleared there when none is
+ * stored or the search is reset.
  */
 package app.payment;
 
@@ -68,7 +69,7 @@
     @Override
     public final void handleAction(Intent2 intent) {
         PromoEvent event = (PromoEvent) intent;
-        // Any ordinal other than 0, 1 and 2 is ignored.
+        // Any ordinal other than 0, 1, 2 and 3 is ignored.
         switch (event.type.ordinal()) {
             case 1:
                 // store the entered query
@@ -88,7 +89,7 @@
                 else {
                     // Disposing the earlier request means a later submit replaces one still
                     // running rather than racing with it.
-                    ObservableUtils.disposeQuietly(subscription);
+                    cancelRequest();
 
                     OrderState orderState = (OrderState) getState();
                     orderState.searchQuery = localCopy;
@@ -109,6 +110,14 @@
             case 0:
                 finish();
                 break;
+            case 3:
+                // reset the search: drop any running request first, so no late result arrives
+                // after the query is cleared, then forget the query here and in the state
+                cancelRequest();
+                searchQuery = null;
+                ((OrderState) getState()).searchQuery = null;
+                emit(new ViewCommand(ViewCommand.Type.SHOW_ERROR, null));
+                break;
         }
     }
 
@@ -116,7 +125,16 @@
     public final void onStop() {
         super.onStop();
         // The request is not in the shared disposables, so it is disposed here by hand.
+        cancelRequest();
+    }
+
+    /**
+     * Disposes the running request, if any, and forgets it, so that a later submit, reset or
+     * onStop does not dispose it again.
+     */
+    private void cancelRequest() {
         ObservableUtils.disposeQuietly(subscription);
+        subscription = null;
     }
 
     /** Its view (promo.PromoPresenter) reads the screen's states as PromoActions. */
